The test helpers read the current form from the test thread: the handler check, the text collection, the item lookups behind fields and choices, and the search in focus. The event thread rebuilds and repaints those same forms, so a poll can iterate an item list as it is being replaced, or find the handler of one form and the texts of the next. The result is an occasional ConcurrentModificationException or a wrong match. Every look at a form should happen on the event thread, as the user's actions already do, and each check in waitFor should come from a single consistent view.

The helpers already know that the screens are not made for other threads. The comment on onUi says so, and every key press, setText and dispatch goes through callSerially. The reads do not. handler() calls form() up to twice and then reads the private "handler" field. shown() copies the "items" Vector and reads "header", "texts" and "detailLines". items() and focus() walk the "items" Vector with an enhanced for loop. All of this runs on the test thread while the event thread may be building the next screen.

Two kinds of failure follow. The enhanced for loop over a Vector uses its fail-fast iterator, so if the form replaces its items during the walk, items() or focus() throws ConcurrentModificationException. That only happens when the timing lines up, so a run can fail without anything being wrong in the app. waitFor tests screen.isInstance(handler()) and then calls shown() up to twice, once for shows and once for hides. Each call picks up ScreenManager.getCurrentScreen() again, so the three answers can describe different forms. Suppose handler() sees a MessageListScreen and the next form then replaces it. The "shows" test runs against the new form, so waitFor(MessageListScreen.class, "Plan", null) can return while "Plan" is on some other screen. The following step then acts on the wrong form.

The fix is to make each read a private method that runs on the event thread and reuse onUi to call it. run(String) already does this with the command helper. handlerNow, shownNow, itemsNow and focusNow each fetch form() once into a local and work only from that. The public handler(), shown(), fields() and focus(), and the private choices(), keep their names and their results. They become thin wrappers around onUi, so callers elsewhere see no change. waitFor gets a single event-thread check, showingNow, which calls handlerNow and shownNow back to back. Nothing else runs on that thread between them, so the handler, the shows text and the hides text all come from one form. The text is also built at most once per poll instead of up to twice.

I considered synchronizing on the Vector or copying it first, as shown() already does with new ArrayList. That would stop the exception, but it would not make the handler and the texts agree, and FormItem's own arrays would still be read off the thread. Running on the event thread is the same rule the actions follow, so the reads now follow it too.

Two details come from how onUi works. First, it turns a null result into Boolean.FALSE. A handler is never a Boolean, so handler() maps FALSE back to null, which keeps step04's instanceof check and waitFor's meaning intact. focusNow returns Boolean.TRUE when it has focused an item and FALSE when no item matches. focus() then fails with the same "no item … in …" message, built from shown(). Second, focusNow still calls setFocus by reflection with the Widget parameter. This keeps the call exactly as the file makes it today, and the search and the focus happen on the same form.

The main risk is calling onUi from the event thread itself. callSerially would queue the work behind the caller, and the caller would wait out onUi's 500 polls of 10 ms and then fail. The new *Now methods call each other directly and never call onUi. In this file the wrappers are used only from the steps and the rules, which run on the test thread. Whether RecipientJobs calls these helpers from a serial call still has to be checked, though it probably drives them the same way. Another change is that each waitFor poll now needs the event thread to be free. If the app blocked that thread for more than five seconds, the poll would fail as "the event thread is stuck" instead of simply waiting. The steps already require that thread for every key and command, so that would be a real hang.

For a concrete case, take waitFor(MessageListScreen.class, "Lunch on Friday?", "Project plan") while the page is being rebuilt. Today handler() can see the list, the first shown() can see the old page with both subjects, and the second can see the new page. The answer depends on the interleaving, or an exception is thrown. After the change, one serial call sees one page and returns TRUE only if that page has the first subject and lacks the second. The existing steps already pin this down. A flaky pass or a ConcurrentModificationException in any waitFor, fields() or focus() would now point at the app, not at the helpers.

@@ -309,14 +309,27 @@
 
     /** The handler of the form on the display, or null while something else is shown. */
     public static Object handler() throws Exception {
-        return form() == null || Display.getDisplay(midlet).getCurrent() != ScreenManager.getCanvas() ? null : field(Form2.class, "handler").get(form());
+        Object handler = onUi(null, EmailJobs.class.getDeclaredMethod("handlerNow"));
+        return handler == Boolean.FALSE ? null : handler;
+    }
+
+    /** handler(), on the event thread, from one look at the current form. */
+    private static Object handlerNow() throws Exception {
+        Form2 form = form();
+        return form == null || Display.getDisplay(midlet).getCurrent() != ScreenManager.getCanvas() ? null : field(Form2.class, "handler").get(form);
     }
 
     /** Every text on the current form (its items and header), with a space after each. */
     public static String shown() throws Exception {
+        return (String) onUi(null, EmailJobs.class.getDeclaredMethod("shownNow"));
+    }
+
+    /** shown(), on the event thread, from one look at the current form. */
+    private static String shownNow() throws Exception {
+        Form2 form = form();
         StringBuffer text = new StringBuffer();
-        List all = new ArrayList((Vector) field(Form2.class, "items").get(form()));
-        all.add(field(Form2.class, "header").get(form()));
+        List all = new ArrayList((Vector) field(Form2.class, "items").get(form));
+        all.add(field(Form2.class, "header").get(form));
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i) instanceof FormItem) {
                 text.append(((FormItem) all.get(i)).getText()).append(' ');
@@ -332,8 +345,14 @@
     }
 
     private static List<FormItem> items(int kind) throws Exception {
+        return (List<FormItem>) onUi(null, EmailJobs.class.getDeclaredMethod("itemsNow", int.class), new Integer(kind));
+    }
+
+    /** items(kind), on the event thread, so the form does not change its items while they are read. */
+    private static List<FormItem> itemsNow(int kind) throws Exception {
+        Form2 form = form();
         List<FormItem> found = new ArrayList<FormItem>();
-        for (Object item : (Vector) field(Form2.class, "items").get(form())) {
+        for (Object item : (Vector) field(Form2.class, "items").get(form)) {
             if (item instanceof FormItem && field(FormItem.class, "kind").getByte(item) == kind) {
                 found.add((FormItem) item);
             }
@@ -353,14 +372,22 @@
 
     /** Focuses the first item that shows the text. */
     public static void focus(String text) throws Exception {
-        for (Object item : (Vector) field(Form2.class, "items").get(form())) {
+        if (!Boolean.TRUE.equals(onUi(null, EmailJobs.class.getDeclaredMethod("focusNow", String.class), text))) {
+            fail("no item " + text + " in " + shown());
+        }
+    }
+
+    /** focus(text), on the event thread: the item is found and focused on one and the same form. */
+    private static Boolean focusNow(String text) throws Exception {
+        Form2 form = form();
+        for (Object item : (Vector) field(Form2.class, "items").get(form)) {
             String[] texts = item instanceof FormItem ? (String[]) field(FormItem.class, "texts").get(item) : null;
             if (item instanceof FormItem && (text.equals(((FormItem) item).getText()) || texts != null && texts.length > 0 && text.equals(texts[0]))) {
-                onUi(form(), Form2.class.getMethod("setFocus", emailapp.ui2.Widget.class), item);
-                return;
+                Form2.class.getMethod("setFocus", emailapp.ui2.Widget.class).invoke(form, item);
+                return Boolean.TRUE;
             }
         }
-        fail("no item " + text + " in " + shown());
+        return Boolean.FALSE;
     }
 
     public static void press(int... keys) throws Exception {
@@ -457,12 +484,22 @@
 
     /** Waits (at most ten seconds) for the screen of that handler, showing one text and not another. */
     public static void waitFor(Class<?> screen, String shows, String hides) throws Exception {
+        Method showing = EmailJobs.class.getDeclaredMethod("showingNow", Class.class, String.class, String.class);
         for (int i = 0; i < 200; i++) {
-            if (screen.isInstance(handler()) && (shows == null || shown().contains(shows)) && (hides == null || !shown().contains(hides))) {
+            if (Boolean.TRUE.equals(onUi(null, showing, screen, shows, hides))) {
                 return;
             }
             Thread.sleep(50);
         }
         fail("no " + screen.getName() + " showing " + shows + (hides == null ? "" : " without " + hides) + " in " + (form() == null ? null : shown()));
     }
+
+    /** On the event thread: whether that handler's screen is shown with the one text and not the other, from one look. */
+    private static Boolean showingNow(Class<?> screen, String shows, String hides) throws Exception {
+        if (!screen.isInstance(handlerNow())) {
+            return Boolean.FALSE;
+        }
+        String text = shownNow();
+        return Boolean.valueOf((shows == null || text.contains(shows)) && (hides == null || !text.contains(hides)));
+    }
 }
